The music disc's tooltip always appends one fixed English author line, and the string is stored with characters that have already been lost to question marks. Players on other languages, and anyone wanting the name spelled correctly, have no way to change it without rebuilding the mod. The line should come from the language files under the key item.rcprincessdiestress.author, falling back to today's text when no entry exists. The disc's registry name is also typed out in several places that must agree, and it should live in one place.

Right now the tooltip override calls the superclass and then adds one hard-coded literal. The line is the same in every locale, and its non-ASCII characters show as question marks. Nothing outside the class can fix it: a resource pack can retranslate the item name, because that goes through the unlocalized name, but it cannot touch this line.

The cause is that the author credit never goes through the translation system. Minecraft already resolves `item.<name>.name` from the lang files. The natural fix is a sibling key, `item.rcprincessdiestress.author`, looked up with the client `I18n` helper. In this mapping `func_188566_a` is the has-key check and `func_135052_a` is the format call. I want the existence check before formatting. Without it, a missing entry would render the raw key string in the tooltip, which is worse than the current garbled text. With it, a missing entry shows exactly the literal the method adds today, so nothing changes until someone writes a lang entry.

Because `I18n` is client-only, the override should carry `@SideOnly(Side.CLIENT)`. Vanilla's `func_77624_a` is probably client-only already, so this only makes the declaration match and keeps a dedicated server from resolving the client class. The annotation and `Side` are already imported for `registerModels`. The one new import is `net.minecraft.client.resources.I18n`.

The second half of the work is the name "rcprincessdiestress". It appears in the `@GameRegistry.ObjectHolder` value, the model location in `registerModels`, the `ItemRecord` super call, `func_77655_b` and `setRegistryName`. The existing comment warns that the registry name and the holder must agree or the injected `block` stays null. The translation key now also derives from it, so I pull it into one constant and build the holder string as `"papermario:" + NAME`. That is a compile-time constant expression, so it is legal inside the annotation. The sound location moves into a named constant beside it.

Every value stays the same: holder "papermario:rcprincessdiestress", model "papermario:rcprincessdiestress" with variant "inventory", record name and registry name "rcprincessdiestress". Registration, saved worlds and the model lookup see no difference. The comment about staying in step with the holder would become misleading, so I rewrite it to say both now come from the one constant. The constants are private. The public `block` field and the nested class's name and constructor stay as they are, since other code may use them.

One alternative is to replace the literal with a corrected one. That only moves the problem, because the line would still be English-only and fixed at build time. Another is to skip the fallback and require a lang entry, but this class can't ship one, and the tooltip would then show a bare key. The fallback keeps today's output as the floor. The sound lookup itself isn't touched: it still happens when the element host calls the supplier, as the comment in `initElements` describes.

For examples: with no lang entry, hovering the disc gives the superclass lines followed by the same fallback line as before. With an entry such as `item.rcprincessdiestress.author=Componist: …` in a Dutch lang file, the last line becomes that translated text. A test should pin the fallback when the key is absent and the translated line when it is present. It should also assert that the holder and registry names both still resolve to papermario:rcprincessdiestress, so `block` is injected.

@@ -11,6 +11,7 @@
 import net.mcreator.papermario.ElementsPapermarioMod;
 import net.mcreator.papermario.creativetab.TabTabRecords;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemRecord;
@@ -25,7 +26,15 @@
 
 @ElementsPapermarioMod.ModElement.Tag
 public class ItemRcPrincessDiestress extends ElementsPapermarioMod.ModElement {
-	@GameRegistry.ObjectHolder("papermario:rcprincessdiestress")
+	// Single source for the disc's name: the holder, registry name, model and translation keys
+	// are all derived from it so they cannot drift apart.
+	private static final String NAME = "rcprincessdiestress";
+	private static final String SOUND = "papermario:prinses_distress";
+	// Lang files may supply the author line under this key; otherwise the built-in text is used.
+	private static final String AUTHOR_KEY = "item." + NAME + ".author";
+	private static final String AUTHOR_FALLBACK = "Author: K?ji Kond?";
+
+	@GameRegistry.ObjectHolder("papermario:" + NAME)
 	public static final Item block = null;
 
 	public ItemRcPrincessDiestress(ElementsPapermarioMod instance) {
@@ -42,23 +51,29 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("papermario:rcprincessdiestress", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("papermario:" + NAME, "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
-			super("rcprincessdiestress", ElementsPapermarioMod.sounds.get(new ResourceLocation("papermario:prinses_distress")));
-			func_77655_b("rcprincessdiestress");
-			// Must stay in step with the holder annotation: the mod namespace plus this name has
-			// to equal the holder's name, or the injected field stays null.
-			setRegistryName("rcprincessdiestress");
+			super(NAME, ElementsPapermarioMod.sounds.get(new ResourceLocation(SOUND)));
+			func_77655_b(NAME);
+			// The holder annotation is built from the same NAME, so the mod namespace plus this
+			// name always equals the holder's name and the field gets injected.
+			setRegistryName(NAME);
 			func_77637_a(TabTabRecords.tab);
 		}
 
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Author: K?ji Kond?");
+			// Without a lang entry the raw key would be shown, so fall back to the built-in text.
+			if (I18n.func_188566_a(AUTHOR_KEY)) {
+				list.add(I18n.func_135052_a(AUTHOR_KEY));
+			} else {
+				list.add(AUTHOR_FALLBACK);
+			}
 		}
 	}
 }
